The gallery fragment keeps its thumbnail loaders in a list, yet that list never holds more than the loader for the current selection, and the loop that releases its contents is written out twice. A reader has to work out that only one loader is ever live. Make the code say so directly, with the release logic in one place. Selecting an item must still release the previous loader before the next starts. A loader left from before the view is recreated should remain releasable, and destroying the fragment before its view exists should not fail on the missing list.

The fragment stores LoadSmallImages objects in mLoadSmallImgs, a List. On a new selection it loops over the list releasing everything, clears it, builds one loader for mIndex, calls load() on it and adds it. So after any selection the list has exactly one element, and before the first it has none. The comment beside the add call even admits that the list holds only the current selection's loader. A collection that can only be empty or hold one thing is a nullable reference in disguise.

The cost is mostly in reading. The field comment speaks of loaders in the plural, which suggests several may be running together, and the release loop appears once in the selection handling and again in onDestroy. The two copies already differ: the first is followed by clear(), the second is not. Anyone who changes how a loader is released has to find both and decide whether that difference matters.

I replace the list with one field, mCurrentSmallImages, and put the release into a small private method, releaseSmallImages, which both places call. Extracting the loop alone and keeping the list would remove the repetition but leave the misleading part, the idea that there may be many loaders. With a single field the type itself states the rule, and the two java.util imports go with the list, since ArrayList and List serve only this field.

The order on selection has to survive. The comment above the loop explains that releasing first stops the old loader from clearing the strip or adding thumbnails after the new one starts. I keep that: releaseSmallImages() runs, then the new loader is constructed, then load() is called. The one small shift is that the loader is stored before load() rather than after it, so it is already reachable for release if load() fails partway. I also set the field to null after releasing, which matches what clear() does today and means a released loader is not released a second time.

Take a user who settles on position 0 and then on position 2. Today the list goes from empty to holding the loader for 0; at the second selection the loop releases that loader, clear() empties the list, and the loader for 2 is added. With the field, the value goes from null to the loader for 0, then that loader is released, the field becomes null briefly, and it ends as the loader for 2. The same releases happen in the same order, and onDestroy afterwards releases the loader for 2 in both versions.

Two lifecycle cases do change. onCreateView assigns a fresh ArrayList every time it runs. If the view is created again on the same fragment instance after position 1 was selected, the list holding the loader for 1 is replaced by an empty one, and neither the next selection nor onDestroy can release that loader. With the field, onCreateView has nothing to initialise, so the reference survives and the next release reaches it. I deliberately do not null it there, because that would bring the same loss back.

The other case is onDestroy running without onCreateView having run. Today mLoadSmallImgs is still null then, so the for loop throws a NullPointerException before super.onDestroy() is reached. The new method has to check for null anyway, because before the first selection there is no loader, and that same check lets onDestroy go straight on to super.onDestroy(). It is a side effect of the simpler shape rather than an extra guard.

A test should pin down the order and count of releases: selecting 0 and then 2 releases the first loader once, before the second begins loading, and destroying the fragment releases the second once. It should also destroy a fragment with no selection made, and recreate the view between a selection and onDestroy to confirm that the earlier loader is released. The loaders probably need a substitute for the download behind load(), which still has to be checked against whatever test support the project has.

@@ -20,9 +20,6 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.zenvotro.component.common.WinResBaseFragment;
 import net.zenvotro.component.naviengine.NaviTreecodeJump;
@@ -62,10 +59,10 @@
     private HorizontalScrollView mScrollView;
     private LinearLayout mChilImgLayout;
     /**
-     * Loaders that may still deliver callbacks; they are released on each new selection and in
-     * onDestroy.
-     */
-    private List<LoadSmallImages> mLoadSmallImgs;
+     * Thumbnail loader of the current selection. It may still deliver callbacks, so it is released
+     * on each new selection and in onDestroy. Null while there is no loader to release.
+     */
+    private LoadSmallImages mCurrentSmallImages;
     private GalleryAdapter mAdapter;
     /**
      * mMaxWidth and mMaxHeight size the selected gallery item; mMinWidth and mMinHeight size all
@@ -94,15 +91,10 @@
                 if (mResObj != null && mResObj.getAllChilds() != null) {
                     // Releasing first stops the old loader from clearing the strip or adding
                     // thumbnails after the new one starts.
-                    for (LoadSmallImages lsi : mLoadSmallImgs) {
-                        lsi.release();
-                    }
-                    mLoadSmallImgs.clear();
-                    LoadSmallImages loadImageTask = new LoadSmallImages(mIndex);
-                    loadImageTask.load();
-                    // Kept so the next selection or onDestroy can release the loader. The list
-                    // holds only the current selection's loader.
-                    mLoadSmallImgs.add(loadImageTask);
+                    releaseSmallImages();
+                    // Kept so the next selection or onDestroy can release the loader.
+                    mCurrentSmallImages = new LoadSmallImages(mIndex);
+                    mCurrentSmallImages.load();
                 }
             }
         }
@@ -134,8 +126,6 @@
         // params.
         initSize();
 
-        mLoadSmallImgs = new ArrayList<LoadSmallImages>();
-
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -193,10 +183,19 @@
 
     @Override
     public void onDestroy() {
-        for (LoadSmallImages lsi : mLoadSmallImgs) {
-            lsi.release();
-        }
+        releaseSmallImages();
         super.onDestroy();
+    }
+
+    /**
+     * Releases the current selection's thumbnail loader, if there is one, and forgets it so that
+     * it is not released twice.
+     */
+    private void releaseSmallImages() {
+        if (mCurrentSmallImages != null) {
+            mCurrentSmallImages.release();
+            mCurrentSmallImages = null;
+        }
     }
 
     @Override
